Twice-monthly transfers depend too heavily on how the subscription's days of the month are written. An entry such as "15," counts as two days, and building the view model throws. An entry with a stray leading comma or spaces around a day is not read as the days it names. When the last day of the month is listed first, the frequency sentence also shows its raw value, though the same day listed second is localized. Entries should be read by the days they contain, in listed order, and the last day should read properly in either position.

The MONTHLY branch decides between one day and two by looking only at punctuation. If the first comma in twiceMonthly comes anywhere after its first character, the frequency becomes MONTHLYTWICE and the code takes vals[0] and vals[1] from a plain split. Nothing confirms that a second day exists. A comma is a separator, not proof of a second value, and that mistaken assumption is the root of the problem.

The worst case is "15,". The comma is at index 2, so the test passes and frequency is switched to MONTHLYTWICE. Java's split drops trailing empty strings, so the array is just "15" and reading vals[1] throws ArrayIndexOutOfBoundsException from inside the constructor. The transfer list builds one of these models from each subscription it handles, so one such entry probably costs the user more than a single row. With the new lines the same entry yields the one day "15", vals.size() is 1, the frequency stays MONTHLY and repeats-on gets the text for 15.

Other spellings go wrong more quietly. ",15" has its comma at index 0, so it falls to the single-day side, where the whole string including the comma goes to parseIntOrDefault, which probably returns its default. "1, 15" hands over " 15" with its space, and unless that helper trims, the second day is lost in the same way. An entry like "1,,15" picks the empty middle part as the second day. All of these name perfectly readable days.

The second half of the problem is in the sentence. The MONTHLYTWICE case runs andRepeats through TransferUtils.localizeLastDayOfMonth but passes repeats straight into all three resources. That only works if the last day never comes first. Taking "31,15", and assuming dayOfMonthToString turns 31 into its last-day value, repeats holds that value and goes into the sentence untouched, while the ordinary 15 gets the localizing call that it does not need. After the change both days take the same call with the same flag, so the position no longer matters.

I considered sorting the two days so that the last one always lands in the second slot. I prefer not to. It would swap what repeats-on and repeats-and hold, and the edit screen takes its configuration from this model and compares against it, so a reordering there could be noticed for reasons unrelated to the wording. It would also rely on the last day being encoded as the largest number, which I would have to check. Localizing only when the sentence is built leaves the stored values alone and keeps the order the entry uses.

For the parsing, I could guard the array length and leave the comma test in place, but that cures only the trailing comma. Collecting the non-blank, trimmed parts first and then counting them answers the real question, and one rule covers every spelling above. It belongs in a small private static method, because the constructor calls it while final fields are still being assigned and it needs no state from the instance. It needs ArrayList and List imported, and the comment about a comma following at least one character has to go, since it describes the rule being replaced.

Some edges should stay as they are. A plain "1,15" still gives two days in that order, and a third day is still ignored. An entry with no day in it at all, such as an empty string or a lone comma, yields an empty list; there I pass the original string to parseIntOrDefault, exactly as the single-day side does now, so no new exception or default appears. A null entry fails today on indexOf and would still fail on split, and I am not widening the work to cover that.

Tests should pin down "15," as MONTHLY with one day and no exception, ",15" the same way, and "1, 15" as MONTHLYTWICE with both days in order. A last-day-first entry should be checked against each of the three end types, because each has its own resource. It is also worth reading the translated sentences with the last day in the first slot, since the templates were probably worded with an ordinary day there.

@@ -35,7 +35,9 @@
 import app.banking.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.banking.bankinglibrary.model.datacontainer.subscription.SubscriptionFrequencyCondition.RepeatFrequencyLifeType.SUBSCRIPTION_LIFETYPE_ENDDATE;
@@ -196,23 +198,23 @@
             case MONTHLY:
                 String twiceMonthly = subscription.getEventConditionEntry(EventConditionKeyEnum.DAYSOFMONTH.toString());
 
-                // The check needs a comma after at least one character. For example, "1,15"
-                // becomes MONTHLYTWICE, while a value that starts with a comma is handled as a
-                // single day.
-                if (twiceMonthly.indexOf(",") > 0) {
+                // The days themselves are counted, not the commas. For example, "1,15" becomes
+                // MONTHLYTWICE, while "15," and ",15" are handled as a single day.
+                List<String> vals = splitDaysOfMonth(twiceMonthly);
+                if (vals.size() > 1) {
                     frequency = RepeatFrequency.MONTHLYTWICE;
 
                     // The first listed day goes to repeats-on and the second to repeats-and. Parts
                     // after the second are ignored. Each part is parsed with parseIntOrDefault and
                     // turned into day text by dayOfMonthToString.
-                    String[] vals = twiceMonthly.split(",");
-                    String secondVal = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(vals[0]));
-                    String firstVal = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(vals[1]));
+                    String secondVal = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(vals.get(0)));
+                    String firstVal = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(vals.get(1)));
                     repeatsConfig.setRepeatsOnValue(secondVal);
                     repeatsConfig.setRepeatsAndValue(firstVal);
 
                 } else {
-                    String val = twiceMonthly;
+                    // An entry without any day is passed on whole, so parseIntOrDefault decides.
+                    String val = vals.isEmpty() ? twiceMonthly : vals.get(0);
                     String secondVal = SubscriptionFrequencyCondition.dayOfMonthToString(Utils.parseIntOrDefault(val));
                     repeatsConfig.setRepeatsOnValue(secondVal);
                 }
@@ -282,6 +284,20 @@
     };
 
     /**
+     * Splits a DAYSOFMONTH entry at its commas and keeps the parts that are not blank, trimmed and
+     * in the order they are listed. For example, "1, 15" gives two days and "15," gives one.
+     */
+    private static List<String> splitDaysOfMonth(String entry) {
+        List<String> days = new ArrayList<String>();
+        for (String part : entry.split(",")) {
+            if (!Utils.isBlank(part)) {
+                days.add(part.trim());
+            }
+        }
+        return days;
+    }
+
+    /**
      * Chooses a resource by frequency and then by end type. With an end date, the formatted date
      * is passed in. With a count, the value is parsed and used both to pick the plural form and as
      * an argument. Otherwise a no-end sentence is used. A frequency not listed in the switch
@@ -370,14 +386,16 @@
             case MONTHLYTWICE:
                 // if the last day of the month is selected,
                 // send the localized string instead of its value
+                // (either of the two days can be the last one)
+                String repeatsText = TransferUtils.localizeLastDayOfMonth(repeats, true);
                 String andRepeatsText = TransferUtils.localizeLastDayOfMonth(andRepeats, true);
                 if (SUBSCRIPTION_LIFETYPE_ENDDATE.toString().equals(lifeLength)) {
-                    freqtext = Utils.getFormattedString(R.string.srt_list_frequency_text_monthly_twice_end_date, repeats, andRepeatsText, limit);
+                    freqtext = Utils.getFormattedString(R.string.srt_list_frequency_text_monthly_twice_end_date, repeatsText, andRepeatsText, limit);
                 } else if (lifeLength.equals(SUBSCRIPTION_LIFETYPE_TRANSACTIONS.toString())) {
                     int cnt = Utils.parseIntOrDefault(limit);
-                    freqtext = Utils.getQuantityString2(R.plurals.srt_list_frequency_text_monthly_twice_number_of_transfers, cnt, repeats, andRepeatsText, cnt);
-                } else {
-                    freqtext = Utils.getFormattedString(R.string.srt_list_frequency_text_monthly_twice_no_end_date, repeats, andRepeatsText);
+                    freqtext = Utils.getQuantityString2(R.plurals.srt_list_frequency_text_monthly_twice_number_of_transfers, cnt, repeatsText, andRepeatsText, cnt);
+                } else {
+                    freqtext = Utils.getFormattedString(R.string.srt_list_frequency_text_monthly_twice_no_end_date, repeatsText, andRepeatsText);
                 }
                 break;
 
